One partner experience response can produce more than one result. For a "placements" response, an exception thrown while the result is being handed over is treated as a failure to build it, so the partner's callback path runs a second time with an error and timings are sent twice. A failed widget transform also sends timings twice, and a cancelled execute is reported as an error. Each response should yield at most one legacy result and one send of timings, and a cancelled execute none. Exceptions from the hand-over should reach the flow's collector. Real preparation failures must still be reported as errors.

The trouble sits in how much work one try block covers in `emit`. For a response with a placements model, the block launches `sendTimings`, builds a `WrappedPlacementExperienceModel`, transforms the widgets and then calls `legacyExecute2Step` or `legacyExecute` with `Result.Success(experienceModel)`. The catch clause takes any `Exception`, launches `sendTimings` again and calls `legacyExecute` with `Result.Error(e)`. So the handler cannot tell "the result could not be prepared" from "the result was already handed over and something failed during that call".

Take a placements response whose model is non-null, with `eventCallback` null, and suppose `legacyExecute` throws an `IllegalStateException` while it handles the success. Under the present code the catch clause receives that exception and calls `legacyExecute` again, now with `Result.Error` and a null widget map. That makes two results and two launches of `sendTimings` for one response. What the first call did before it threw is probably not undone, so the partner may well see a placement and a failure for the same execute.

With a non-null `eventCallback` the mismatch is larger. The first result goes through `legacyExecute2Step`, and the second goes through plain `legacyExecute`, so the two contradictory results do not even travel the same way. The null-model case has the same flaw in another form: it passes an error result to `legacyExecute` inside the try block, and if that call throws, the handler sends a second error result whose exception has nothing to do with the transform.

There is also a milder version that yields one result but two sets of timings. `sendTimings` is launched before `transformWidgets` runs, so if `transformWidgets` throws, timings have already been launched once and the handler launches them again. The partner gets one error, which is right, but the timing data is duplicated. Any fix that only guards the result call would leave this behind.

The last case is cancellation. `emit` is a suspend function, and in coroutines a cancelled job shows itself as a `CancellationException`, which is an `Exception`. If a call inside the try block suspends and the collecting coroutine is cancelled meanwhile, the handler turns that into `Result.Error` and calls into the partner's callback path for an execute that nobody is waiting for any more. I infer that some of the calls on `outer` can suspend, but the handler is wrong for cancellation whichever of them it is.

My approach is to separate preparing a legacy result from delivering it. The try block keeps the preparation and stores the delivery in a local `deliverResult`, a nullable suspend lambda. After the try and catch have finished, `emit` invokes whatever is stored. Because at most one lambda is held and it runs once, outside the handler, a second result for the same response is ruled out by the structure.

I considered a boolean set just before the hand-over and tested in the catch clause. It would work, but every hand-over would have to remember to set it, and the timing launch before `transformWidgets` would still need its own treatment. I also considered returning a `Result` value from the try block, but success carries a widget map, picks between two functions and has different arguments from the error case, so a value would need an extra holder type. A lambda captures `experienceModel` and `widgetMap` as they are.

Moving the `sendTimings` launch into the delivery is what makes the timings count match. In the success case it is launched immediately before the legacy call, still without being awaited. For a failing `transformWidgets`, the new code launches it once, from the error delivery, where the present code launches it twice. The success launch now happens slightly later, after the wrapping and the widget transform rather than before them, which seems a fair price for never starting it for a result that is then abandoned.

The null-model case and the catch clause make the same two calls with different exceptions, so I put those in a private `deliverError`. The text "Error Transforming placements" stays the same, and so do the null widget map and the use of `legacyExecute` for errors even when an event callback exists. Routing errors through `legacyExecute2Step` might look more symmetrical, but it would change what two-step callers receive, and that is a separate question.

An exception thrown during delivery now leaves `emit`. Going back to the `IllegalStateException` example, `legacyExecute` is called once with the success, `sendTimings` is launched once, and the exception reaches the flow's collector. This is already how an exception from `captureEventTimeStamps` travels, as the comment above that call says. Swallowing the exception would hide a genuine fault. How the coroutine that collects this flow deals with an uncaught exception still has to be checked, because a failure that was previously converted into an error result can now end that coroutine.

For cancellation I call `coroutineContext.ensureActive()` first in the catch clause. It throws when the collecting coroutine's job is no longer active, so no error delivery is stored and none runs. Rethrowing every `CancellationException` would be the more familiar form, but it would also catch an expired `withTimeout` inside one of the called functions, where the execute is still alive and the partner should be told that it failed. Checking the job keeps that case as an ordinary error.

The path that ends in `executeUxHelper` deliberately stays inside the try block. It leaves `deliverResult` null, so nothing runs afterwards when it succeeds. If `executeUxHelper` throws, no legacy result has been produced yet, so the error delivered through `deliverError` is the first and only one, as it is today. I leave a comment there because a reader who sees the placements hand-over outside the try block would otherwise wonder why this call differs.

The comments need to keep up with the behaviour. The file's opening description says that an exception inside the try block is reported through `legacyExecute`, which now needs the exception for a cancelled execute and the rule about delivery. The remark that `sendTimings` is not awaited moves along with the launch. The class's constructor and the signature of `emit` are not touched, so code that creates the collector needs no change.

Tests should pin down the counts as well as the outcomes. With a success call that throws, `legacyExecute` is called once, `sendTimings` runs once, and `emit` throws the same exception; the same should hold for `legacyExecute2Step` and for a null model. With a throwing `transformWidgets`, there is one error result and one run of `sendTimings`. With a job cancelled during preparation, there is no legacy call at all, while a timeout raised inside a live job still gives one error result. Finally, a throwing `executeUxHelper` should still give exactly one error result.

@@ -5,7 +5,9 @@
  * legacy execute path. Any other response hides loading indicators, may trigger cache handling,
  * posts the load signal events and starts the UX helper. Timestamps are shared with the outer
  * implementation through its application state repository, keyed by executeId. An exception inside
- * the try block is reported through legacyExecute as an error result.
+ * the try block is reported through legacyExecute as an error result, unless the execute has been
+ * cancelled. Legacy results are delivered after the try block, so each response produces at most
+ * one of them, and an exception thrown during delivery reaches the flow's collector.
  */
 package com.raltetia.roktsdk
 
@@ -18,7 +20,9 @@
 import com.raltetia.core.models.PartnerCacheConfig
 import com.raltetia.network.model.PartnerExperienceResponse
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -45,6 +49,10 @@
         // the error callback.
         outer.captureEventTimeStamps(value)
 
+        // Delivers the legacy result for this response. It is prepared inside the try block but
+        // runs after it, and stays null when the response is handed to the UX helper.
+        var deliverResult: (suspend () -> Unit)? = null
+
         try {
             // Runs before the state bag is read below, so the end timestamp is read after this
             // update.
@@ -63,11 +71,8 @@
                 val model = outer.domainMapper.getPlacementsModel(value)
 
                 if (model != null) {
-                    // sendTimings is launched without being awaited, so legacyExecute below runs
-                    // without waiting for it.
-                    scope.launch {
-                        outer.sendTimings()
-                    }
+                    // The model and the widget map are built before delivery, so a failure in
+                    // either one is still reported as an error result.
                     val experienceModel = WrappedPlacementExperienceModel(
                         model,
                         eventStartTimestamp,
@@ -75,39 +80,38 @@
                         fontTypefaces
                     )
                     val widgetMap = outer.transformWidgets(placeholders)
-                    // A non-null event callback selects the two-step variant, which also receives
-                    // that callback.
-                    if (eventCallback != null) {
-                        outer.legacyExecute2Step(
-                            viewName,
-                            attributes,
-                            callback,
-                            widgetMap,
-                            eventCallback,
-                            Result.Success(experienceModel)
-                        )
-                    } else {
-                        outer.legacyExecute(
-                            viewName,
-                            attributes,
-                            callback,
-                            widgetMap,
-                            Result.Success(experienceModel)
-                        )
+                    deliverResult = {
+                        // sendTimings is launched without being awaited, so the legacy call below
+                        // runs without waiting for it.
+                        scope.launch {
+                            outer.sendTimings()
+                        }
+                        // A non-null event callback selects the two-step variant, which also
+                        // receives that callback.
+                        if (eventCallback != null) {
+                            outer.legacyExecute2Step(
+                                viewName,
+                                attributes,
+                                callback,
+                                widgetMap,
+                                eventCallback,
+                                Result.Success(experienceModel)
+                            )
+                        } else {
+                            outer.legacyExecute(
+                                viewName,
+                                attributes,
+                                callback,
+                                widgetMap,
+                                Result.Success(experienceModel)
+                            )
+                        }
                     }
                 } else {
-                    // A null model is reported as an error result with no widget map, after
-                    // timings are sent in the same way.
-                    scope.launch {
-                        outer.sendTimings()
+                    // A null model is reported as an error result with no widget map.
+                    deliverResult = {
+                        deliverError(Exception("Error Transforming placements"))
                     }
-                    outer.legacyExecute(
-                        viewName,
-                        attributes,
-                        callback,
-                        null,
-                        Result.Error(Exception("Error Transforming placements"))
-                    )
                 }
             } else {
                 // If the weak reference has been cleared, this call is skipped, but the listeners
@@ -172,6 +176,8 @@
                         .setPartnerTypefaceMap(fontTypefaces)
                 }
 
+                // Stays inside the try block: no legacy result exists for this response yet, so an
+                // exception here is reported as its only one.
                 outer.executeUxHelper(
                     partnerInfo,
                     value.plugins,
@@ -182,18 +188,34 @@
                 )
             }
         } catch (e: Exception) {
-            // Any exception thrown in the try block, including one raised in the non-placements
-            // branch, ends here and is reported as an error result with no widget map.
-            scope.launch {
-                outer.sendTimings()
-            }
-            outer.legacyExecute(
-                viewName,
-                attributes,
-                callback,
-                null,
-                Result.Error(e)
-            )
+            // Throws if the collecting coroutine has been cancelled, so a cancelled execute is not
+            // reported as an error.
+            coroutineContext.ensureActive()
+
+            // Any other exception thrown in the try block, including one raised in the
+            // non-placements branch, is reported as an error result with no widget map.
+            deliverResult = { deliverError(e) }
         }
+
+        // Runs outside the try block, so an exception thrown during delivery reaches the flow's
+        // collector instead of producing a second result.
+        deliverResult?.invoke()
+    }
+
+    /**
+     * Launches sendTimings without awaiting it and reports the error through legacyExecute, with
+     * no widget map.
+     */
+    private suspend fun deliverError(error: Exception) {
+        scope.launch {
+            outer.sendTimings()
+        }
+        outer.legacyExecute(
+            viewName,
+            attributes,
+            callback,
+            null,
+            Result.Error(error)
+        )
     }
 }
